Every field label in the WAM SP adapter configurator is typed out as a string literal up to three times. It appears once when the admin screen is built, again when configureWAMData reads the saved settings, and again in the Download action. Nothing ties these copies together, so one mistyped or renamed label makes a setting silently read back as empty. The cipher suite mapping is also written out twice. Each label and that mapping should be defined once and shared by the screen, the runtime configuration and the downloaded agent file. Saved settings, field order and all results must stay exactly as they are.

Today the configurator builds its admin screen in one long method. Each field is created with a label written directly into the constructor call, for example "OpenToken Password" or "Set WAM Cookie". The same label is then typed again wherever the value is read. configureWAMData reads values through configuration.getFieldValue and advFieldList.getFieldValue, and the anonymous Download action does its own lookups with getFieldValue, getIntFieldValue and getBooleanFieldValue. The class comment admits this openly: the labels are the only link between the methods, so a rename in one place must be repeated in every lookup. That is a rule the compiler cannot enforce.

This is risky because the failure is silent. If "OpenToken Cookie Path" were edited in the descriptor and not in the action, advFieldList.getFieldValue would most likely return null for the old label. The agent file would then be written with a null cookie path, and nobody would be told. The OpenToken labels are the worst case. "OpenToken Transfer Method", "OpenToken Name" and "OpenToken Password" each appear three times, and "OpenToken Cipher Suite" does too.

A second copy problem sits next to it. The mapping from the saved cipher suite selection to a suite index is written out twice as the same switch: int cipherSuite = 2 followed by four cases for 0 to 3. The configureWAMData copy carries a comment promising to agree with the other, saying outright that it "uses the same mapping as the download action". Two switches that must stay identical are one more thing a later edit can get wrong.

My plan is to give every label a single private static final String constant near REQUIRED_VALIDATOR. Every descriptor constructor and every lookup will use the constant, so a typo becomes an undefined symbol instead of a silent null. I am also adding one private static helper, resolveCipherSuite, that takes the advanced FieldList and returns the index. Both configureWAMData and the Download action will call it. Because the helper is static and private on the outer class, the anonymous ActionDescriptor.Action can call it directly.

I thought about a different shape: splitting the long descriptor method into per-section builder methods, or moving the whole action body into a named method. Neither removes the duplicated labels, and both would mostly move code around without making it safer. The fragile coupling is the repeated string, so constants are the smallest change that removes it. An enum of labels would also work, but FieldList and the descriptor constructors take plain Strings. An enum would need .label() calls everywhere and would add nothing the constants do not already give.

The text of every label has to stay character for character as it is. As far as I can tell, a label is also the key under which the administrator's value is saved. Changing "Send extended attributes" to title case, for example, would probably orphan every existing saved instance. The constants therefore hold the current strings exactly, and I am writing a comment beside them saying that only the constant name may be refactored, never the text. Field order on the screen does not change either. Every addField, addAdvancedField and addTable call stays in its current position; only the first argument of the constructors changes.

The cipher suite helper has to reproduce the switch exactly. The switch passes 0, 1, 2 and 3 through and leaves 2 for anything else. The helper returns the selected value when it is between 0 and HIGHEST_CIPHER_SUITE, which is 3, and returns FALLBACK_CIPHER_SUITE, which is 2, otherwise. For a stored "3", both versions give 3. For a stored "7", the switch finds no case and keeps the initial 2; the helper sees 7 > 3 and returns 2. For a stored "-1", the switch again keeps 2, and the helper catches it with selected < 0. I am keeping the bound at 3 rather than deriving it from OpenTokenConstants.CIPHER_SUITES.length. The current code hard-codes four cases, and tying the bound to the array could quietly change behaviour if that array ever grows.

Call order matters in the Download action. Today all the field reads happen before the password check, with the cipher switch last among them. I am putting the resolveCipherSuite call in the same spot. Any exception getIntFieldValue throws for an unparsable value therefore surfaces at the same point and in the same order as now. The action still throws "One or more of OpenToken properties are not configured for this adapter instance." when StringUtils.isEmpty(openTokenPassword) is true. The storeConfiguration failure still turns into the same RuntimeException with the IOException as its cause.

The transfer method needs one more shared value. The radio group is built from { "Cookie", "Query Parameter", "POST" }, and the action compares the saved value against "Cookie" with equalsIgnoreCase. The radio value and the comparison string must agree, just like the labels, so I am giving "Cookie" its own constant, TRANSFER_METHOD_COOKIE, and using it in both places. "Query Parameter" and "POST" are never compared anywhere, so they stay as literals; a constant for them would be decoration. The comparison itself does not change. It still ignores case, so "cookie" still turns cookie transport on and "POST" leaves it off. It also still calls a method on openTokenTransferMethod directly, so the behaviour with a missing value is unchanged. That keeps this change a pure consolidation.

The "Send extended attributes" select uses the word "Cookie" as an option value too, but that is a different field with its own meaning. configureWAMData passes that value through untouched. I am not touching those options, and I am not reusing TRANSFER_METHOD_COOKIE for them. Doing so would suggest a link between the two fields that does not exist.

The mapping table title and its three column labels get constants as well, and so do the IDLE Timeout and MAX Timeout labels. They are read only once or not at all in this class, but leaving a few labels as literals would bring back the question of which labels are safe to type by hand. The Per-Adapter SLO URL label gets a constant for the same reason, even though configureWAMData here does not copy it.

Several comments become wrong or need sharpening. The class header's statement that the labels are the only link, and that a rename must be repeated by hand, is no longer accurate, so I am rewriting it to describe the constants. It will also explain why their text must not change. The action comment that says values are "looked up by the same labels used above" will refer to the shared constants instead. The "Unknown selections fall back to cipher suite 2" comment and the configureWAMData comment about using the same mapping will both point to resolveCipherSuite. The comments about field defaults and validators stay as they are, because none of those facts change.

Callers are unaffected. WAMSpAuthnAdapter creates the configurator, calls getAdapterConfigurationGuiDescriptor with its description and later calls configureWAMData with the saved configuration. Both methods keep their names, signatures, return types and results. All the new members are private.

A test should pin down the things this change must not alter. Building the descriptor should produce the same field labels, in the same order, as before. A Configuration containing values under those exact label strings should produce a WAMConfiguration whose auth scheme secret, account link, auth service URL, OpenToken name, password, transfer method and three flags carry those values. The cipher suite should be checked with stored selections "-1", "0", "3" and "4", expecting 2, 0, 3 and 2 from both configureWAMData and the downloaded agent text. Finally, invoking the Download action with the transfer method set to "cookie" in lower case should still give an agent configuration with cookie transport enabled.

@@ -3,9 +3,10 @@
  * configuration. getAdapterConfigurationGuiDescriptor adds to the base descriptor: main fields,
  * advanced OpenToken and cookie fields, a protected-resource mapping table and a Download action.
  * configureWAMData later reads the same fields back by their display labels into the
- * WAMConfiguration the superclass builds. The labels are the only link between the two methods, so
- * a label renamed in one place must be renamed in every lookup. The download action builds an
- * OpenToken AgentConfiguration from the advanced fields and returns its stored text form.
+ * WAMConfiguration the superclass builds. Every label is declared once as a constant, and both the
+ * descriptor and every lookup use that constant, so a label cannot drift between them. The labels
+ * are also the keys of saved settings, so their text must not change. The download action builds
+ * an OpenToken AgentConfiguration from the advanced fields and returns its stored text form.
  */
 package com.teltatec.adapters.wam.sp;
 
@@ -50,6 +51,64 @@
 	 */
 	private static final RequiredFieldValidator REQUIRED_VALIDATOR = new RequiredFieldValidator();
 
+	// Display labels of the fields and of the mapping table. A label is also the key under which
+	// its value is saved, so the text must stay as it is; descriptors and lookups both use these
+	// constants so that the two cannot drift apart.
+	private static final String FIELD_AUTH_SERVICE_URL = "Authentication Service URL";
+	private static final String FIELD_AUTH_SCHEME_SECRET = "Authentication Scheme Secret";
+	private static final String FIELD_PER_ADAPTER_SLO_URL = "Per-Adapter SLO URL";
+	private static final String FIELD_ACCOUNT_LINK_SERVICE = "Account Link Service";
+	private static final String FIELD_SEND_EXTENDED_ATTRIBUTES = "Send extended attributes";
+	private static final String FIELD_OPENTOKEN_TRANSFER_METHOD = "OpenToken Transfer Method";
+	private static final String FIELD_OPENTOKEN_NAME = "OpenToken Name";
+	private static final String FIELD_OPENTOKEN_PASSWORD = "OpenToken Password";
+	private static final String FIELD_OPENTOKEN_CIPHER_SUITE = "OpenToken Cipher Suite";
+	private static final String FIELD_OPENTOKEN_COOKIE_DOMAIN = "OpenToken Cookie Domain";
+	private static final String FIELD_OPENTOKEN_COOKIE_PATH = "OpenToken Cookie Path";
+	private static final String FIELD_OPENTOKEN_TOKEN_LIFETIME = "OpenToken Token Lifetime";
+	private static final String FIELD_OPENTOKEN_SESSION_LIFETIME = "OpenToken Session Lifetime";
+	private static final String FIELD_NOT_BEFORE_TOLERANCE = "Not Before Tolerance";
+	private static final String FIELD_SESSION_COOKIE = "Session Cookie";
+	private static final String FIELD_SECURE_COOKIE = "Secure Cookie";
+	private static final String FIELD_SET_WAM_COOKIE = "Set WAM Cookie";
+	private static final String FIELD_ADD_WAM_TOKEN = "Add WAM Token";
+	private static final String FIELD_ENCODE_TOKEN = "Encode Token";
+	private static final String TABLE_PROTECTED_RESOURCE_MAPPING = "Protected Resource Mapping Table";
+	private static final String COLUMN_AUTH_CONTEXT = "Auth Context";
+	private static final String COLUMN_ATTRIBUTE_FILTER = "Attribute Filter";
+	private static final String COLUMN_PROTECTED_RESOURCE = "Protected Resource";
+	private static final String FIELD_IDLE_TIMEOUT = "IDLE Timeout";
+	private static final String FIELD_MAX_TIMEOUT = "MAX Timeout";
+
+	/**
+	 * The transfer method value that turns on cookie transport in the agent configuration. It is
+	 * one of the radio values and the download action compares against it ignoring case.
+	 */
+	private static final String TRANSFER_METHOD_COOKIE = "Cookie";
+
+	/**
+	 * Saved cipher suite selections from 0 up to this value are used as they are.
+	 */
+	private static final int HIGHEST_CIPHER_SUITE = 3;
+
+	/**
+	 * The suite used for any saved selection outside 0 to HIGHEST_CIPHER_SUITE.
+	 */
+	private static final int FALLBACK_CIPHER_SUITE = 2;
+
+	/**
+	 * Reads the saved cipher suite selection and maps it to the suite index shared by the runtime
+	 * configuration and the downloaded agent file: 0 to HIGHEST_CIPHER_SUITE are kept, anything
+	 * else becomes FALLBACK_CIPHER_SUITE.
+	 */
+	private static int resolveCipherSuite(FieldList advFieldList) {
+		int selected = advFieldList.getIntFieldValue(FIELD_OPENTOKEN_CIPHER_SUITE);
+		if (selected < 0 || selected > HIGHEST_CIPHER_SUITE) {
+			return FALLBACK_CIPHER_SUITE;
+		}
+		return selected;
+	}
+
 	@Override
 	protected AdapterConfigurationGuiDescriptor getAdapterConfigurationGuiDescriptor(String description) {
 		// Starting from the base descriptor keeps its fields first; every field added below is
@@ -58,13 +117,13 @@
 			super.getAdapterConfigurationGuiDescriptor(description);
 
 		TextFieldDescriptor authServiceField =
-			new TextFieldDescriptor("Authentication Service URL",
+			new TextFieldDescriptor(FIELD_AUTH_SERVICE_URL,
 				"The URL to which the user is redirected for an SSO event. This URL overrides the Target Resource which is sent as a parameter to the Authentication Service.");
 		authServiceField.addValidator(ConstantsHelper.HTTP_URL_VALIDATOR, true);
 		adapterConfGuiDesc.addField(authServiceField);
 
 		TextFieldDescriptor authSchemeSecretField =
-			new TextFieldDescriptor("Authentication Scheme Secret",
+			new TextFieldDescriptor(FIELD_AUTH_SCHEME_SECRET,
 				"This is the shared secret between the adapter and custom authentication scheme deployed on WAM server.", true);
 		// Required because configureWAMData copies this value into the WAMConfiguration as the
 		// auth scheme secret.
@@ -72,13 +131,13 @@
 		adapterConfGuiDesc.addField(authSchemeSecretField);
 
 		TextFieldDescriptor perAdapterSLORedirectURLField =
-		    new TextFieldDescriptor("Per-Adapter SLO URL",
+		    new TextFieldDescriptor(FIELD_PER_ADAPTER_SLO_URL,
 		        "The URL to which a user is redirected for a SLO event.");
 		perAdapterSLORedirectURLField.addValidator(new HttpURLValidator(), true);
 		adapterConfGuiDesc.addField(perAdapterSLORedirectURLField);
 
 		TextFieldDescriptor accountLinkField =
-			new TextFieldDescriptor("Account Link Service",
+			new TextFieldDescriptor(FIELD_ACCOUNT_LINK_SERVICE,
 				"The URL for Account Linking Service. This service must be protected by WAM and would simply redirect back to the PingFederate resumePath. The local user id is obtained from WAM session cookie. ");
 		accountLinkField.addValidator(ConstantsHelper.HTTP_URL_VALIDATOR, true);
 		adapterConfGuiDesc.addField(accountLinkField);
@@ -96,7 +155,7 @@
 		selectOptions.add(new AbstractSelectionFieldDescriptor.OptionValue("Cookie", "Cookie"));
 		selectOptions.add(new AbstractSelectionFieldDescriptor.OptionValue("OpenToken", "OpenToken"));
 
-		SelectFieldDescriptor selectField  = new SelectFieldDescriptor("Send extended attributes",
+		SelectFieldDescriptor selectField  = new SelectFieldDescriptor(FIELD_SEND_EXTENDED_ATTRIBUTES,
 				"The method of sending extended attributes. These attributes can be sent along with the request through browser cookies, query parameters or as an encrypted token.", selectOptions);
 
 		selectField.addValidator(pftokenValidator);
@@ -107,9 +166,9 @@
 
 		// In the download action, "Cookie" is the only value that turns on cookie transport;
 		// "Query Parameter" and "POST" both leave it off.
-		String[] transferValues = new String[] { "Cookie", "Query Parameter", "POST" };
-
-		RadioGroupFieldDescriptor pftokenTransferMethod = new RadioGroupFieldDescriptor("OpenToken Transfer Method",
+		String[] transferValues = new String[] { TRANSFER_METHOD_COOKIE, "Query Parameter", "POST" };
+
+		RadioGroupFieldDescriptor pftokenTransferMethod = new RadioGroupFieldDescriptor(FIELD_OPENTOKEN_TRANSFER_METHOD,
 			"How the OpenToken is transferred, either via a cookie, as a query parameter or through from post.", transferValues);
 
 		pftokenTransferMethod.setDefaultValue("POST");
@@ -118,12 +177,12 @@
 
 		adapterConfGuiDesc.addAdvancedField(pftokenTransferMethod);
 
-		TextFieldDescriptor pftokenHolderField = new TextFieldDescriptor("OpenToken Name",
+		TextFieldDescriptor pftokenHolderField = new TextFieldDescriptor(FIELD_OPENTOKEN_NAME,
 			"The name of the cookie or the request attribute that contains the OpenToken. This name should be unique for each adapter instance.");
 		pftokenHolderField.addValidator(pftokenValidator);
 		adapterConfGuiDesc.addAdvancedField(pftokenHolderField);
 
-		TextFieldDescriptor pftokenPassword = new TextFieldDescriptor("OpenToken Password",
+		TextFieldDescriptor pftokenPassword = new TextFieldDescriptor(FIELD_OPENTOKEN_PASSWORD,
 			"The password used for encrypting extended attributes.", true);
 		pftokenPassword.addValidator(pftokenValidator);
 		adapterConfGuiDesc.addAdvancedField(pftokenPassword);
@@ -135,26 +194,26 @@
 			options.add(new AbstractSelectionFieldDescriptor.OptionValue(OpenTokenConstants.CIPHER_SUITES[i], Integer.toString(i)));
 		}
 
-		FieldDescriptor cipherSuiteField = new RadioGroupFieldDescriptor("OpenToken Cipher Suite",
+		FieldDescriptor cipherSuiteField = new RadioGroupFieldDescriptor(FIELD_OPENTOKEN_CIPHER_SUITE,
 			"The algorithm, cipher mode, and key size that should be used for encrypting the token.", options);
 		// "1" selects the entry at index 1 of CIPHER_SUITES.
 		cipherSuiteField.setDefaultValue("1");
 		adapterConfGuiDesc.addAdvancedField(cipherSuiteField);
 
 		TextFieldDescriptor openTokenCookieDomainField =
-			new TextFieldDescriptor("OpenToken Cookie Domain",
+			new TextFieldDescriptor(FIELD_OPENTOKEN_COOKIE_DOMAIN,
 				"The server domain, preceded by a period (e.g. .example.com). If no domain is specified, the value is obtained from the request.");
 		// No validator is attached, so an empty domain is accepted.
 		adapterConfGuiDesc.addAdvancedField(openTokenCookieDomainField);
 
 		TextFieldDescriptor openTokenCookiePathField =
-			new TextFieldDescriptor("OpenToken Cookie Path",
+			new TextFieldDescriptor(FIELD_OPENTOKEN_COOKIE_PATH,
 				"The path for the cookie that contains the opentoken.");
 		openTokenCookiePathField.setDefaultValue("/");
 		adapterConfGuiDesc.addAdvancedField(openTokenCookiePathField);
 
 		TextFieldDescriptor openTokenTokenLifetimeField =
-			new TextFieldDescriptor("OpenToken Token Lifetime",
+			new TextFieldDescriptor(FIELD_OPENTOKEN_TOKEN_LIFETIME,
 				"The duration (in seconds) for which the opentoken is valid. Valid range is 1 to 28800.");
 		// The default of 300 seconds lies inside the validated range of 1 to 28800.
 		openTokenTokenLifetimeField.setDefaultValue("300");
@@ -163,7 +222,7 @@
 		adapterConfGuiDesc.addAdvancedField(openTokenTokenLifetimeField);
 
 		TextFieldDescriptor openTokenRenewUntilField =
-			new TextFieldDescriptor("OpenToken Session Lifetime",
+			new TextFieldDescriptor(FIELD_OPENTOKEN_SESSION_LIFETIME,
 				"The duration (in seconds) for which the opentoken may be re-issued without authentication. Valid range is 1 to 259200.");
 		// The default of 43200 seconds (12 hours) lies inside the range of 1 to 259200.
 		openTokenRenewUntilField.setDefaultValue("43200");
@@ -172,7 +231,7 @@
 		adapterConfGuiDesc.addAdvancedField(openTokenRenewUntilField);
 
 		TextFieldDescriptor openTokenToleranceField =
-			new TextFieldDescriptor("Not Before Tolerance",
+			new TextFieldDescriptor(FIELD_NOT_BEFORE_TOLERANCE,
 				"The amount of time (in seconds) to allow for clock skew between servers. Valid range is 0 to 3600.");
 		openTokenToleranceField.setDefaultValue("0");
 		openTokenToleranceField.addValidator(pftokenValidator);
@@ -181,7 +240,7 @@
 		adapterConfGuiDesc.addAdvancedField(openTokenToleranceField);
 
 		CheckBoxFieldDescriptor openTokenSessionCookie =
-			new CheckBoxFieldDescriptor("Session Cookie",
+			new CheckBoxFieldDescriptor(FIELD_SESSION_COOKIE,
 				"If checked, the OpenToken will be set as a session cookie (rather than a persistent cookie). " +
 				"Applies only if the OpenToken Transfer Method is set as 'Cookie'.");
 		openTokenSessionCookie.setDefaultValue(false);
@@ -191,26 +250,26 @@
 		adapterConfGuiDesc.addAdvancedField(openTokenSessionCookie);
 
 		CheckBoxFieldDescriptor openTokenSecureCookie =
-			new CheckBoxFieldDescriptor("Secure Cookie",
+			new CheckBoxFieldDescriptor(FIELD_SECURE_COOKIE,
 				"If checked, the OpenToken cookie will be set only if the request is on a secure channel (https). " +
 				"Applies only if the OpenToken Transfer Method " + "is set as 'Cookie'.");
 		openTokenSecureCookie.setDefaultValue(false);
 		openTokenSecureCookie.addValidator(pftokenValidator);
 		adapterConfGuiDesc.addAdvancedField(openTokenSecureCookie);
 
-		CheckBoxFieldDescriptor setWAMCookieField = new CheckBoxFieldDescriptor("Set WAM Cookie",
+		CheckBoxFieldDescriptor setWAMCookieField = new CheckBoxFieldDescriptor(FIELD_SET_WAM_COOKIE,
 		"If unchecked, the WAM Cookie will not be set in the browser.");
 		// Defaults to checked, so a new instance sets the WAM cookie unless an administrator
 		// clears the box.
 		setWAMCookieField.setDefaultValue(true);
 		adapterConfGuiDesc.addAdvancedField(setWAMCookieField);
 
-		CheckBoxFieldDescriptor addWAMTokenField = new CheckBoxFieldDescriptor("Add WAM Token",
+		CheckBoxFieldDescriptor addWAMTokenField = new CheckBoxFieldDescriptor(FIELD_ADD_WAM_TOKEN,
 		"If checked, the WAM session token is added to extended attributes within OpenToken. This flag is only used if extended attributes are being sent through OpenToken.");
 		addWAMTokenField.setDefaultValue(false);
 		adapterConfGuiDesc.addAdvancedField(addWAMTokenField);
 
-		CheckBoxFieldDescriptor encodeTokenField = new CheckBoxFieldDescriptor("Encode Token",
+		CheckBoxFieldDescriptor encodeTokenField = new CheckBoxFieldDescriptor(FIELD_ENCODE_TOKEN,
 		"Check this box to url encode token string (if required).");
 		encodeTokenField .setDefaultValue(false);
 		adapterConfGuiDesc.addAdvancedField(encodeTokenField);
@@ -218,24 +277,24 @@
 		// Each table row holds three columns. Auth Context and Protected Resource carry the
 		// required validator; Attribute Filter is checked by WAMAttributeFilterValidator.
 		TableDescriptor authContextTable = new TableDescriptor(
-				"Protected Resource Mapping Table",
+				TABLE_PROTECTED_RESOURCE_MAPPING,
 				"Add one or more mappings for Protected Resource."
 			);
-		TextFieldDescriptor authContextField = new TextFieldDescriptor("Auth Context", "Authentication Context.");
+		TextFieldDescriptor authContextField = new TextFieldDescriptor(COLUMN_AUTH_CONTEXT, "Authentication Context.");
 		authContextField.addValidator(REQUIRED_VALIDATOR);
 		authContextTable.addRowField(authContextField);
-		TextFieldDescriptor attributesFilterField = new TextFieldDescriptor("Attribute Filter",
+		TextFieldDescriptor attributesFilterField = new TextFieldDescriptor(COLUMN_ATTRIBUTE_FILTER,
 				"Additional Attribute(s) Filter, more than one can be specified using 'AND' and 'OR' operators. " +
 				"For e.g. " + "${attribute1}='value1' AND ${attribute2}='value2'");
 		attributesFilterField.addValidator(new WAMAttributeFilterValidator());
 		authContextTable.addRowField(attributesFilterField);
-		TextFieldDescriptor protectedResourceField = new TextFieldDescriptor("Protected Resource", "Protected Resource.");
+		TextFieldDescriptor protectedResourceField = new TextFieldDescriptor(COLUMN_PROTECTED_RESOURCE, "Protected Resource.");
 		protectedResourceField.addValidator(REQUIRED_VALIDATOR);
 		authContextTable.addRowField(protectedResourceField);
 		adapterConfGuiDesc.addTable(authContextTable);
 
 		TextFieldDescriptor idleTimeoutField =
-			new TextFieldDescriptor("IDLE Timeout",
+			new TextFieldDescriptor(FIELD_IDLE_TIMEOUT,
 				"IDLE Timeout (in seconds). This value can be used by the specific plugin while creating session.");
 		// The upper bound of Integer.MAX_VALUE accepts any positive int. configureWAMData here
 		// does not copy this field or MAX Timeout.
@@ -243,7 +302,7 @@
 		adapterConfGuiDesc.addAdvancedField(idleTimeoutField);
 
 		TextFieldDescriptor maxTimeoutField =
-			new TextFieldDescriptor("MAX Timeout",
+			new TextFieldDescriptor(FIELD_MAX_TIMEOUT,
 				"MAX Timeout (in seconds). This value can be used by the specific plugin while creating session.");
 		maxTimeoutField.addValidator(new NonNullValidator(new IntegerValidator(1, Integer.MAX_VALUE)));
 		adapterConfGuiDesc.addAdvancedField(maxTimeoutField);
@@ -252,30 +311,24 @@
 		adapterConfGuiDesc.addAction(new ActionDescriptor("Download", actionDesc, "text",
 			"agent-config.txt", new ActionDescriptor.Action() {
 			public String actionInvoked(Configuration configuration) {
-				// Values come from the saved advanced fields, looked up by the same labels used
-				// above; the three timing fields are read as ints.
+				// Values come from the saved advanced fields, looked up through the same label
+				// constants the fields above are built with; the three timing fields are read as
+				// ints.
 				FieldList advFieldList = configuration.getAdvancedFields();
-				String openTokenTransferMethod  = advFieldList.getFieldValue("OpenToken Transfer Method");
-				String openTokenName = advFieldList.getFieldValue("OpenToken Name");
-				String openTokenPassword = advFieldList.getFieldValue("OpenToken Password");
-				String openTokenCookieDomain = advFieldList.getFieldValue("OpenToken Cookie Domain");
-				String openTokenCookiePath = advFieldList.getFieldValue("OpenToken Cookie Path");
-				int openTokenTokenLifetime = advFieldList.getIntFieldValue("OpenToken Token Lifetime");
-				int openTokenRenewUntil = advFieldList.getIntFieldValue("OpenToken Session Lifetime");
-				int openTokenNotBeforeTolerance = advFieldList.getIntFieldValue("Not Before Tolerance");
-				boolean openTokenSessionCookie = advFieldList.getBooleanFieldValue("Session Cookie");
-				boolean openTokenSecureCookie = advFieldList.getBooleanFieldValue("Secure Cookie");
-
-				// Unknown selections fall back to cipher suite 2
-				int cipherSuite = 2;
-				// The stored value is the index string written when the cipher suite options were
-				// built.
-				switch (advFieldList.getIntFieldValue("OpenToken Cipher Suite")) {
-					case 0: cipherSuite = 0; break;
-					case 1: cipherSuite = 1; break;
-					case 2: cipherSuite = 2; break;
-					case 3: cipherSuite = 3; break;
-				}
+				String openTokenTransferMethod  = advFieldList.getFieldValue(FIELD_OPENTOKEN_TRANSFER_METHOD);
+				String openTokenName = advFieldList.getFieldValue(FIELD_OPENTOKEN_NAME);
+				String openTokenPassword = advFieldList.getFieldValue(FIELD_OPENTOKEN_PASSWORD);
+				String openTokenCookieDomain = advFieldList.getFieldValue(FIELD_OPENTOKEN_COOKIE_DOMAIN);
+				String openTokenCookiePath = advFieldList.getFieldValue(FIELD_OPENTOKEN_COOKIE_PATH);
+				int openTokenTokenLifetime = advFieldList.getIntFieldValue(FIELD_OPENTOKEN_TOKEN_LIFETIME);
+				int openTokenRenewUntil = advFieldList.getIntFieldValue(FIELD_OPENTOKEN_SESSION_LIFETIME);
+				int openTokenNotBeforeTolerance = advFieldList.getIntFieldValue(FIELD_NOT_BEFORE_TOLERANCE);
+				boolean openTokenSessionCookie = advFieldList.getBooleanFieldValue(FIELD_SESSION_COOKIE);
+				boolean openTokenSecureCookie = advFieldList.getBooleanFieldValue(FIELD_SECURE_COOKIE);
+
+				// Same mapping as configureWAMData, so the agent file and the runtime agree on the
+				// suite; unknown selections fall back to FALLBACK_CIPHER_SUITE.
+				int cipherSuite = resolveCipherSuite(advFieldList);
 
 				// The password is the only value checked. StringUtils.isEmpty is true for both
 				// null and "", and either one aborts the download before any agent configuration
@@ -300,7 +353,7 @@
 				agentConfiguration.setSecureCookie(openTokenSecureCookie);
 
 				// The comparison ignores case, e.g. "cookie" gives true, while "POST" gives false.
-				if (openTokenTransferMethod.equalsIgnoreCase("Cookie")) {
+				if (openTokenTransferMethod.equalsIgnoreCase(TRANSFER_METHOD_COOKIE)) {
 					agentConfiguration.setUseCookie(true);
 				} else {
 					agentConfiguration.setUseCookie(false);
@@ -330,38 +383,31 @@
     	WAMConfiguration WAMConfigData  = super.configureWAMData(configuration);
     	// Main-screen fields are read straight from the configuration. Fields added with
     	// addAdvancedField must instead be read through getAdvancedFields below.
-    	WAMConfigData.setWAMAuthSchemeSecret(configuration.getFieldValue("Authentication Scheme Secret"));
-    	WAMConfigData.setAccountLink(configuration.getFieldValue("Account Link Service"));
-    	WAMConfigData.setAuthServiceURL(configuration.getFieldValue("Authentication Service URL"));
+    	WAMConfigData.setWAMAuthSchemeSecret(configuration.getFieldValue(FIELD_AUTH_SCHEME_SECRET));
+    	WAMConfigData.setAccountLink(configuration.getFieldValue(FIELD_ACCOUNT_LINK_SERVICE));
+    	WAMConfigData.setAuthServiceURL(configuration.getFieldValue(FIELD_AUTH_SERVICE_URL));
 
     	FieldList advFieldList = configuration.getAdvancedFields();
 
-    	WAMConfigData.setSendExtendedAttributes(advFieldList.getFieldValue("Send extended attributes"));
-    	WAMConfigData.setOpenTokenName(advFieldList.getFieldValue("OpenToken Name"));
-    	WAMConfigData.setOpenTokenPassword(advFieldList.getFieldValue("OpenToken Password"));
+    	WAMConfigData.setSendExtendedAttributes(advFieldList.getFieldValue(FIELD_SEND_EXTENDED_ATTRIBUTES));
+    	WAMConfigData.setOpenTokenName(advFieldList.getFieldValue(FIELD_OPENTOKEN_NAME));
+    	WAMConfigData.setOpenTokenPassword(advFieldList.getFieldValue(FIELD_OPENTOKEN_PASSWORD));
 
     	// Stored as the raw radio label, e.g. "POST", with no mapping to a flag as the download
     	// action does.
-    	WAMConfigData.setOpenTokenTransferMethod(advFieldList.getFieldValue("OpenToken Transfer Method"));
-
-    	// This uses the same mapping as the download action, so the runtime and the downloaded
-    	// agent file agree on the suite: a stored "3" stays 3, and any value outside 0 to 3
-    	// becomes 2.
-    	int cipherSuite = 2;
-		switch (advFieldList.getIntFieldValue("OpenToken Cipher Suite")) {
-			case 0: cipherSuite = 0; break;
-			case 1: cipherSuite = 1; break;
-			case 2: cipherSuite = 2; break;
-			case 3: cipherSuite = 3; break;
-		}
-    	WAMConfigData.setOpenTokenCipherSuite(cipherSuite);
+    	WAMConfigData.setOpenTokenTransferMethod(advFieldList.getFieldValue(FIELD_OPENTOKEN_TRANSFER_METHOD));
+
+    	// resolveCipherSuite is also used by the download action, so the runtime and the
+    	// downloaded agent file agree on the suite: a stored "3" stays 3, and any value outside
+    	// 0 to 3 becomes 2.
+    	WAMConfigData.setOpenTokenCipherSuite(resolveCipherSuite(advFieldList));
 
     	// An unchecked check box yields false.
-    	WAMConfigData.setWAMCookie(advFieldList.getBooleanFieldValue("Set WAM Cookie"));
+    	WAMConfigData.setWAMCookie(advFieldList.getBooleanFieldValue(FIELD_SET_WAM_COOKIE));
     	// Stored whatever extended-attribute method is chosen; per its help text, the flag matters
     	// only when attributes are sent through OpenToken.
-    	WAMConfigData.addWAMTokenInOpenToken(advFieldList.getBooleanFieldValue("Add WAM Token"));
-    	WAMConfigData.setIsEncodeToken(advFieldList.getBooleanFieldValue("Encode Token"));
+    	WAMConfigData.addWAMTokenInOpenToken(advFieldList.getBooleanFieldValue(FIELD_ADD_WAM_TOKEN));
+    	WAMConfigData.setIsEncodeToken(advFieldList.getBooleanFieldValue(FIELD_ENCODE_TOKEN));
     	// Returns the object the superclass created, now also holding the SP settings.
     	return WAMConfigData;
     }
